When a tap in the registration tab starts no activity, or a delete or forget action brings up no confirmation dialog, these tests die with a bare NullPointerException. Nothing in the failure says which user action had no effect or what should have followed it, so the reader has to work back from a line number. We want such failures reported as ordinary test failures that name the action and the expected screen or dialog. A confirmation dialog that is no longer showing should also count as a failure. Every existing check must stay in force.

The tests read two things from Robolectric that can legitimately be absent. One is `nextStartedActivity`, which is null when `main` has started nothing. The other is `ShadowDialog.getLatestDialog()`, which is null when no dialog has ever been shown. Both reach Kotlin as platform types, so the compiler accepts the direct dereference and the null only surfaces at run time. These are exactly the cases the tests exist to catch: a click listener that is no longer wired, or a delete that skips its confirmation.

Take the overview row as an example. If `row.performClick()` starts nothing, `intent` is null and evaluating `intent.component` throws a NullPointerException before `assertEquals` can compare anything. With the new lines the same situation raises an AssertionError reading "Tapping the overview row started no activity, expected" followed by the full class name of `ViewTravelRegistrationActivity`. A regression in the app then shows up as a failed expectation instead of looking like a mistake in the test.

There is a second null on the same path. An implicit intent has no component, so `component!!` throws as well, although an activity was in fact requested. I use `component?.className` and let `assertEquals` compare the expected name with null. The outcome is still a failure, but it now says that the wrong activity was started and prints both values. When the component is present and correct, the comparison is the same as today, and the intent is returned so that the overview test can still check `registrationUid` and `openEditor` can still build the editor from it.

The dialog steps have a quieter gap. `getLatestDialog()` returns the most recent dialog even after it has been dismissed, so a non-null result does not prove that the action has just asked for confirmation. If the delete menu item showed nothing while an older dialog was remembered, the test would click a button in that old dialog and then probably fail later, in the wait for `isFinishing`. Checking `isShowing` before the click stops the test at the step that went wrong. The positive button gets its own message too, because a dialog without `android.R.id.button1` would otherwise end in the same unexplained null.

I considered adding a message to each assertion where it stands. That would not help, since the exception is thrown while the arguments are being evaluated, before JUnit sees the message. Each place would need its own null check, and the same pattern occurs three times for activities and twice for dialogs. Two small private helpers, `startedBy` and `confirmDialog`, keep the wording consistent and leave one line at each call. Each takes a short description of the action, because the expected class alone does not tell the reader what the test had just done.

For the missing values I throw AssertionError through the elvis operator instead of using `checkNotNull`. The latter throws IllegalStateException, which says that the test is in a bad state, whereas what has failed here is an expectation about the app. The elvis form also gives a non-null local without a further `!!`, and it needs no new import. The expected class is typed as `Class<*>`, since only its name is used.

Order matters in one respect: `nextStartedActivity` consumes the intent it returns. The helper therefore reads it exactly once per call, and each test that checks a started activity calls the helper once, immediately after the click, just as the direct reads do now. Nothing is polled in the helpers either. The present lines expect the activity or dialog as soon as the click returns, and adding a wait there would loosen that expectation.

The passing path should behave as before, apart from the extra `isShowing` check, which a dialog that has just been shown satisfies. No separate test of the helpers seems worthwhile. To see the messages, it is enough to leave out a click locally: without the click on `btnForget`, for instance, `confirmDialog` should report that tapping forget showed no dialog, provided no earlier dialog was shown in that test. The five existing call sites exercise the success path of both helpers.

@@ -104,10 +104,32 @@
         assertEquals("Eva Muster", row.findViewById<TextView>(R.id.txtTravelCompanionText).text.toString())
 
         row.performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(ViewTravelRegistrationActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy("Tapping the overview row", ViewTravelRegistrationActivity::class.java)
         // The row opens the viewer with the registration's uid under the extra registrationUid.
         assertEquals(saved.uid, intent.getStringExtra("registrationUid"))
+    }
+
+    /**
+     * Takes the next activity started from main and returns its intent. Fails naming the action
+     * when it started nothing or something other than the expected activity.
+     */
+    private fun startedBy(action: String, expected: Class<*>): Intent {
+        val intent = shadowOf(main.get()).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${expected.name}")
+        // An implicit intent has no component, which the comparison reports as null.
+        assertEquals("$action started the wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Confirms the dialog the action has just shown. Fails naming the action when there is none. */
+    private fun confirmDialog(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$action showed no confirmation dialog")
+        // The latest dialog is remembered after it is dismissed, so an old one must not count.
+        assertTrue("$action left no confirmation dialog showing", dialog.isShowing)
+        val confirm = dialog.findViewById<Button>(android.R.id.button1)
+            ?: throw AssertionError("$action showed a dialog without a positive button")
+        confirm.performClick()
     }
 
     @Test
@@ -124,7 +146,7 @@
 
         // The delete menu item asks for confirmation, and button1 confirms it.
         shadowOf(view.get()).clickMenuItem(R.id.travel_registration_delete)
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        confirmDialog("Choosing delete in the viewer")
         waitFor { view.get().isFinishing }
 
         assertTrue(fragment.travelRegistrationRepository.findAll().blockingGet().isEmpty())
@@ -143,8 +165,7 @@
         waitFor { name.text.contains("Max") }
         assertTrue(fragment.requireView().findViewById<View>(R.id.personalData).isShown)
         name.performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(EditTravelerActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy("Tapping the saved traveller's name", EditTravelerActivity::class.java)
         return Robolectric.buildActivity(EditTravelerActivity::class.java, intent).setup()
     }
 
@@ -187,7 +208,7 @@
         val fragment = openTab()
         val editor = openEditor(fragment).get()
         editor.findViewById<Button>(R.id.btnForget).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        confirmDialog("Tapping forget in the editor")
         waitFor { editor.isFinishing }
 
         // The preference is cleared at once, before the editor finishes.
@@ -232,8 +253,7 @@
         assertFalse(view.findViewById<View>(R.id.personalData).isShown)
 
         view.findViewById<Button>(R.id.btnStartRegistration).performClick()
-        assertEquals(AddTravelRegistrationActivity::class.java.name,
-            shadowOf(main.get()).nextStartedActivity.component!!.className)
+        startedBy("Tapping start registration", AddTravelRegistrationActivity::class.java)
 
         // The info menu item opens WebViewFragment, and the test asserts the infoSiteId passed to
         // it is not -1.
